The trip screen tests check sharing only for the trip the screen opens with. Picking another trip is checked only as far as what is drawn, so a share that still sends the first trip's image, or logs the first trip's id, passes unnoticed.

Please cover sharing after another trip is picked, with the same checks on the image, the address handed over and the share log. Also cover opening the screen directly on a given trip. The sharing checks must hold in whatever order the tests run, and no existing check may be dropped.

The share test opens the screen with no trip chosen, taps share and checks that the screenshot's trip_id and the log's out_id are both "1". The picker test switches to the second trip and checks the title, the adapter size and tripId. Nothing joins the two. The wrong trip would be easiest to send right after a switch, because the screen has already held a different one, and neither test looks there.

A plausible fault of that kind is an id remembered from the first load and used later when the image is uploaded or the share is logged. The picker test would stay green, since the room text and title would be those of the picked trip. The share test would stay green too, since there the first trip is the right answer. Only a share made after the pick tells the two apart, so that is the main case I want.

Copying the share test and changing "1" to "2" does not work, because of how it finds its rows. It reads record("screenshots", 1) and record("share_logs", 1), fixed ids that mean the first share ever made against this server. The server is started once for the class, so rows written by one test are still there for the next. With a single sharing test that is harmless. With two, one of them reads the other's rows.

Take the case where the first-trip share runs before the picked-trip share. Under the present lookup, the second test's wait is half satisfied from the start, because share_logs row 1 already exists, and it ends as soon as the shared map fills. Then screenshots row 1 gives trip_id "1" where "2" is expected, so the test fails although the app may be right. In the opposite order the original test breaks instead, reading trip_id "2" where it expects "1".

So each share has to know which rows are its own. I add rows(table), which counts upwards from id 1 until record returns null, and take the count of both tables before the share is tapped. If one share has already happened, logs is 1 and the wait is for share_logs row 2. If none has happened, logs is 0 and the wait is for row 1, exactly what the present test does. The order of the tests stops mattering.

This rests on ids starting at 1 and having no gaps. The present test already relies on the first row being 1, and nothing in these tests deletes a screenshot or a log. A gap would make the count stop short, and the comment on rows states the assumption so that anyone who later removes rows knows to look there. Counting is a linear walk over a handful of records, which is fine in a test.

An alternative is to search for a row whose trip_id is the wanted one. I decide against it: such a search skips the wrong row instead of reporting it, so a share that uploads the first trip's image would show up as a timeout or a missing row. Reading the row this share created and comparing its trip_id gives a plain "expected 2 but was 1". Resetting the server between tests is another way, but the file has no call for that, and its one-time start is deliberate.

The checks themselves should be the same for both trips, so I turn the body of the existing share test into shareAndCheck, which takes the activity, the map that receives the share and the expected trip id. Everything from the storage explanation to the log stays: the uploaded screenshot's trip, its url being the imageUrl handed over, the image matching the width and height of b.view, share_type "7" and the out_id. The first test calls it with "1", so it loses nothing, and the new one calls it with "2".

The map is still obtained before the screen is opened, as it is now, and passed in. I could hide that inside the helper, but then the receiver would be set up after the activity starts, and I do not know whether that order matters. Keeping it costs one line per test. The new test also needs the native graphics mode, because it decodes a real image and compares its size.

Picking the second trip is now needed twice, so the steps move to pickSecondTrip: open the picker, wait for "Pump and Valve Fair", tap row 1, confirm, wait for "Fair Inn, room 12". That last wait matters for the share. Tapping share before the new trip is drawn would race the load, and the test could then fail on a screenshot of the old one. The picker test keeps its assertions on the title, the single info row and tripId after the call.

The new share test waits for "Expo Hotel, room 808" before it picks. Without that, the first trip might never be loaded, and the case would shrink to sharing whatever trip arrives first. Loading one trip and then switching is the very situation where a stale id could survive.

The dialogs are all reached by the same long cast on findFragmentByTag followed by getView. With the picker steps moving anyway, I put that in dialog(trip, tag) and use it for the storage explanation, the share dialog, the document dialog and the picker. The comment in confirmWhy says that without the first idle the cast throws. Casting null does not throw; the call on the result does. I reword it while the lookup moves.

The other gap is the way in. open() always sends an empty trip extra. The extra probably takes an id in the same text form as tripId, which the picker test compares with "2", so I let the helper accept one and keep the argument-free form for the tests that want the current expo's trip. With "2" the screen should show "Fair Inn, room 12" with one info row and tripId "2", without the picker being touched. I leave the title row out of that case, because whether it is shown when a trip is given still has to be checked.

What the tests should pin down, then, is that the trip on the screen is the trip that leaves it, and that a given trip is honoured on opening. One thing to check when running them is whether the sharing library keeps state between two shares in one class. Each test asks for its own map, so probably not, but that is the first place to look if only the later share fails.

@@ -5,7 +5,8 @@
  * drawn. It clicks through the permission, share, download or picker dialogs, which it finds by
  * fragment tag, and checks what the server now holds or what the screen shows. record reads a
  * server row by copying it inside an edit callback, so tests can poll it while the app is still
- * writing.
+ * writing. The one server keeps its rows from test to test, so a share is checked against the rows
+ * it adds to those counted before it, never against fixed ids.
  */
 package com.evmetix.oil.my;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,12 @@
     private static MyTripActivity open() {
         // An empty "trip" extra means no trip is chosen, so the server answers with the current
         // expo's trip; anotherTripIsPickedAndShown depends on this.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTripActivity.class).putExtra("trip", "");
+        return open("");
+    }
+
+    /** The trip screen opened on the trip with this id. */
+    private static MyTripActivity open(String tripId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTripActivity.class).putExtra("trip", tripId);
         // setup() takes the activity through create, start and resume, so its binding exists and
         // its first request has been sent before get() returns.
         return Robolectric.buildActivity(MyTripActivity.class, intent).setup().get();
@@ -77,13 +84,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The view of the dialog open under this tag; throws if its fragment is not there yet. */
+    private static View dialog(MyTripActivity trip, String tag) {
+        return ((DialogFragment) trip.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
     /** Taps "sure" on the dialog explaining why the app asks for storage. */
     private static void confirmWhy(MyTripActivity trip, String tag) {
-        // The first idle lets the dialog's fragment transaction commit; without it
-        // findFragmentByTag returns null and the cast throws. The second idle runs the work the
-        // click posts.
+        // The first idle lets the dialog's fragment transaction commit; without it the lookup
+        // finds no fragment and dialog throws. The second idle runs the work the click posts.
         shadowOf(getMainLooper()).idle();
-        ((DialogFragment) trip.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(R.id.tvSure).performClick();
+        dialog(trip, tag).findViewById(R.id.tvSure).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -102,6 +113,30 @@
         return out[0];
     }
 
+    /** How many rows a table holds. Ids run from 1 without gaps, as no test deletes a row it counts. */
+    private static int rows(String table) {
+        int last = 0;
+        while (record(table, last + 1) != null) {
+            last++;
+        }
+        return last;
+    }
+
+    /** Picks the second trip in the picker dialog and waits until the screen shows it. */
+    private static void pickSecondTrip(MyTripActivity trip) throws Exception {
+        ActivityMyTripBinding b = trip.getMViewDataBinding();
+        b.filterBtn.performClick();
+        shadowOf(getMainLooper()).idle();
+        View picker = dialog(trip, "SelectTripDialog");
+        RecyclerView trips = picker.findViewById(R.id.recycler);
+        TestApi.awaitTexts(trips, "Pump and Valve Fair");
+        // Row 1 of the picker is the second trip. The selection only takes effect when sure is
+        // clicked.
+        trips.getChildAt(1).findViewById(R.id.itemLayout).performClick();
+        picker.findViewById(R.id.sure).performClick();
+        TestApi.awaitTexts(b.getRoot(), "Fair Inn, room 12");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen is drawn into a real PNG
     public void tripImageIsUploadedAndSharedToWechat() throws Exception {
@@ -112,19 +147,47 @@
         ActivityMyTripBinding b = trip.getMViewDataBinding();
         TestApi.awaitTexts(b.getRoot(), "Expo Hotel, room 808");
 
+        shareAndCheck(trip, shared, "1");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen is drawn into a real PNG
+    public void pickedTripIsTheOneShared() throws Exception {
+        TestApi.signIn("trip4@oil.example");
+        grantStorage();
+        Map<String, Object> shared = TestApi.sharesTo(Wechat.NAME);
+        MyTripActivity trip = open();
+        // The first trip must be loaded before the switch, or no earlier id could be left over.
+        TestApi.awaitTexts(trip.getMViewDataBinding().getRoot(), "Expo Hotel, room 808");
+        pickSecondTrip(trip);
+
+        shareAndCheck(trip, shared, "2");
+    }
+
+    /**
+     * Shares the shown trip to WeChat and checks that the image, its address and the share log all
+     * belong to the trip with this id. shared is the map TestApi.sharesTo gave before the screen
+     * was opened.
+     */
+    private static void shareAndCheck(MyTripActivity trip, Map<String, Object> shared, String tripId) throws Exception {
+        ActivityMyTripBinding b = trip.getMViewDataBinding();
+        // Another test may have shared already; this share adds the next row to each table.
+        int shots = rows("screenshots");
+        int logs = rows("share_logs");
+
         // The share tap first shows the storage explanation dialog. The share dialog appears only
         // after that, so its lookup is awaited rather than read at once.
         b.share.performClick();
         confirmWhy(trip, "OrderRequestDialog1");
         TestApi.await(() -> trip.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
-        ((DialogFragment) trip.getSupportFragmentManager().findFragmentByTag("ShareDialog")).getView().findViewById(R.id.wx).performClick();
+        dialog(trip, "ShareDialog").findViewById(R.id.wx).performClick();
         // Two things are awaited: the share callback filling the map and the server storing the
         // share log. They may finish in either order.
-        TestApi.await(() -> !shared.isEmpty() && record("share_logs", 1) != null);
-
-        // the stand-in keeps the screenshot of trip 1 and serves it; WeChat gets its address
-        JsonObject shot = record("screenshots", 1);
-        assertEquals("1", shot.get("trip_id").getAsString());
+        TestApi.await(() -> !shared.isEmpty() && record("share_logs", logs + 1) != null);
+
+        // the stand-in keeps the screenshot of the shown trip and serves it; WeChat gets its address
+        JsonObject shot = record("screenshots", shots + 1);
+        assertEquals(tripId, shot.get("trip_id").getAsString());
         assertEquals(shot.get("url").getAsString(), shared.get("imageUrl"));
         // Fetches the served image. Its width and height must equal b.view's, which shows that the
         // whole view was captured at full size.
@@ -132,9 +195,9 @@
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(b.view.getWidth(), image.getWidth());
         assertEquals(b.view.getHeight(), image.getHeight());
-        JsonObject log = record("share_logs", 1);
+        JsonObject log = record("share_logs", logs + 1);
         assertEquals("7", log.get("share_type").getAsString());
-        assertEquals("1", log.get("out_id").getAsString());
+        assertEquals(tripId, log.get("out_id").getAsString());
     }
 
     @Test
@@ -165,7 +228,7 @@
         TestApi.awaitTexts(list, "Programme");
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv2).performClick();
         confirmWhy(trip, "OrderRequestDialog0");
-        ((DialogFragment) trip.getSupportFragmentManager().findFragmentByTag("LookDocDialog")).getView().findViewById(R.id.down).performClick();
+        dialog(trip, "LookDocDialog").findViewById(R.id.down).performClick();
 
         // saved to Documents, then handed to a PDF viewer
         Intent viewer = TestApi.nextStarted(trip);
@@ -193,21 +256,22 @@
         assertEquals("International Oil Expo", String.valueOf(b.tvName.getText()));
         assertTrue(b.filterBtn.isShown()); // with its title row
 
-        b.filterBtn.performClick();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) trip.getSupportFragmentManager().findFragmentByTag("SelectTripDialog");
-        RecyclerView trips = picker.getView().findViewById(R.id.recycler);
-        TestApi.awaitTexts(trips, "Pump and Valve Fair");
-        // Row 1 of the picker is the second trip. The selection only takes effect when sure is
-        // clicked.
-        trips.getChildAt(1).findViewById(R.id.itemLayout).performClick();
-        picker.getView().findViewById(R.id.sure).performClick();
-
-        TestApi.awaitTexts(b.getRoot(), "Fair Inn, room 12");
+        pickSecondTrip(trip);
         assertEquals("Pump and Valve Fair", String.valueOf(b.tvName.getText()));
         // After the switch the adapter holds only trip 2's single info row, and tripId holds the
         // picked id.
         assertEquals(1, trip.adapter.getData().size());
         assertEquals("2", trip.tripId);
     }
+
+    @Test
+    public void tripGivenOnOpeningIsShown() throws Exception {
+        TestApi.signIn("trip5@oil.example");
+        // Trip 2 is not the current expo's trip, so it can only appear if the given id is used.
+        MyTripActivity trip = open("2");
+        TestApi.awaitTexts(trip.getMViewDataBinding().getRoot(), "Fair Inn, room 12");
+        // the same single info row and id as when trip 2 is picked by hand
+        assertEquals(1, trip.adapter.getData().size());
+        assertEquals("2", trip.tripId);
+    }
 }
